When a page links to an intent:// URI for an app that isn't installed, nothing can handle it. The WebView is then left trying to load the intent URI itself, and the user sees a broken page. Such URIs often name a web page to use instead, in a browser_fallback_url extra. That page should open in the WebView whenever no app resolves, so these links still lead somewhere useful.

Today `shouldOverrideUrlLoading` handles any URL that does not start with `PREFIX_HTTP`. It parses the URL into an Intent with `buildFlags` and asks the package manager for a default activity. If one resolves, the intent is launched and true is returned. If nothing resolves, the method drops out of the try block and returns `super.shouldOverrideUrlLoading`. That leaves the WebView to load the intent:// URL itself, which it cannot render. The parsed Intent already carries whatever extras the URI declared, including the standard string extra `browser_fallback_url`, but the code ignores it.

The fix belongs inside the existing try block, right after the resolve check fails, because that is where the parsed `intent` and the `webview` are both in hand. I read the extra with `intent.getStringExtra` and pass it through `StringHandler.defVal` and `StringHandler.trim`, the same helpers the method and `buildFlags` already use. If the result is non-empty and starts with `PREFIX_HTTP`, I call `webview.loadUrl` with it and return true. Calling `loadUrl` and returning true inside this callback is the usual way to redirect a WebView. I considered putting the lookup in a separate helper next to `buildFlags`, but it is only a few lines and reads more clearly where the decision is made. The extra name goes into a protected constant beside the other `PREFIX_*` fields, so a subclass can see what is being matched.

Requiring the fallback to start with `PREFIX_HTTP` matters. Without that check, a fallback that is itself another intent:// URI would be loaded, fed back into this same method, and could chain indefinitely. Restricting it to web pages keeps the fallback inside the WebView. A missing extra yields null, which `defVal` should turn into an empty string; the `isEmpty` guard then lets control fall through to the superclass exactly as today. Other paths keep their current behaviour. A parse failure, or a context that is not an Activity, throws before the new lines run, so those cases still reach the catch and then the superclass. The doc comment above the method says that an unresolved intent always falls through, so it has to be corrected to mention the fallback.

Example: take an intent URI for an uninstalled package whose `S.browser_fallback_url` is an encoded https address. Today `resolveActivity` returns null and the WebView is handed the raw intent:// URL. With the change, the decoded https address is loaded in the same WebView and the method returns true. An intent URI with no such extra, or with an extra like `market://details`, still falls through to the superclass as before.

A test should cover four cases, the first three each with a WebView whose package manager resolves nothing. An intent URI with an https fallback should load that page and return true. One without a fallback should return the superclass result. One whose fallback is non-http should also return the superclass result. Finally, a resolvable intent should still be launched and never consult the extra.

@@ -30,10 +30,17 @@
     protected final String PREFIX_ANDROID_APP = "android-app://";
 
     /**
+     * String extra that intent URIs use to name a web page to open when no app handles them.
+     */
+    protected final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+    /**
      * For a non-web URL, the Intent is parsed with flags from buildFlags and launched only if the
      * package manager resolves a default activity for it. Returning true keeps the WebView from
-     * loading the URL. If parsing fails, the view's context is not an Activity, or nothing
-     * resolves, control falls through to the superclass.
+     * loading the URL. If nothing resolves but the Intent carries an http(s) browser_fallback_url
+     * extra, that page is loaded in the WebView instead and true is returned. If parsing fails,
+     * the view's context is not an Activity, or nothing resolves and there is no usable fallback,
+     * control falls through to the superclass.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView webview, String url) {
@@ -53,6 +60,14 @@
                     // Request code -1 asks for no result; true is returned whether or not
                     // startActivityIfNeeded actually started anything.
                     context.startActivityIfNeeded(intent, -1);
+                    return true;
+                }
+                // No app handles the intent: open the web page it names as a fallback, if any.
+                // Only http(s) pages are accepted, so a fallback cannot lead to another intent.
+                String fallback = StringHandler.trim(StringHandler.defVal(intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)));
+                if (!StringHandler.isEmpty(fallback) && fallback.startsWith(PREFIX_HTTP)) {
+                    Log.e(StringHandler.format("Fallback URL -> %s", fallback));
+                    webview.loadUrl(fallback);
                     return true;
                 }
             } catch (Throwable e) {
